Duplicating or editing a payment method fails badly if its record has vanished from the database since the table was filled, for example after another session deleted it. Duplicar crashes, and Editar opens its window with no record behind it. The user should get a clear error naming the code, and the table should catch up.

Both copyObject and editObject take the codigo from the selected row and reload the record with DatabaseManager.loadMetodospagamento before opening a MetodospagamentoShell. Neither looks at what comes back. If the row is stale and the record has been removed in the meantime, the load probably returns null. copyObject then calls cloneCopy() on null and throws a NullPointerException. editObject stores null in the metodopagamento field and opens the "Editar" shell anyway. That shell reads the record through getMetodopagamento, so it either fails when it first touches the record or shows an empty form that can never be saved properly. In both cases the user gets no explanation.

I want to stop before the shell opens. I will show an error dialog that names the codigo, refresh the table so the stale row disappears, and return. The container already holds the parent Shell for its dialogs, so MessageDialog.openError from JFace fits. JFace is already on the classpath through the viewers, and the dialog needs only a new import. I considered throwing an IllegalStateException with a better message instead. That still ends the action with an unhandled exception in the UI, and neither method declares a throw today, so a dialog is the better choice.

In editObject I load into a local variable first, so the field is only overwritten when a record really exists. The previous value then stays put when the load fails. In copyObject, cloneCopy() is called only on a non-null result. The dialog title matches the command each shell would have used, "Duplicar" or "Editar". Calling refreshTable is safe here, because removeObject already calls it without declaring any exception. A test should pin down three things: a missing codigo opens no shell, it leaves getMetodopagamento unchanged, and an existing codigo behaves exactly as before.

Take codigo "MB", deleted by another session after the table loaded. Today Duplicar throws a NullPointerException from cloneCopy, and Editar opens a shell on a null record. With the guard, Duplicar shows "O método de pagamento 'MB' já não existe na base de dados." under the title "Duplicar", Editar shows the same message under "Editar", and both refresh the table. For an existing codigo, both methods still open their shell as they do now.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -108,7 +109,15 @@
 		final String codigo = ((Metodospagamento) getSelectedObject()).getCodigo();
 		// Duplicar reloads the record from the database by codigo and works on cloneCopy() of it,
 		// not on the table row.
-		metodopagamento = DatabaseManager.loadMetodospagamento(codigo).cloneCopy();
+		final Metodospagamento original = DatabaseManager.loadMetodospagamento(codigo);
+		if (original == null) {
+			// O registo foi removido entretanto: avisar e actualizar a tabela
+			MessageDialog.openError(parent, "Duplicar",
+					"O método de pagamento '" + codigo + "' já não existe na base de dados.");
+			refreshTable();
+			return;
+		}
+		metodopagamento = original.cloneCopy();
 
 		// Criar a nova shell
 		new MetodospagamentoShell(parent, this, "Duplicar").open();
@@ -122,7 +131,15 @@
 
 			// Carregar o objecto seleccionado
 			final String codigo = ((Metodospagamento) getSelectedObject()).getCodigo();
-			metodopagamento = DatabaseManager.loadMetodospagamento(codigo);
+			final Metodospagamento carregado = DatabaseManager.loadMetodospagamento(codigo);
+			if (carregado == null) {
+				// O registo foi removido entretanto: avisar e actualizar a tabela
+				MessageDialog.openError(parent, "Editar",
+						"O método de pagamento '" + codigo + "' já não existe na base de dados.");
+				refreshTable();
+				return;
+			}
+			metodopagamento = carregado;
 
 			// Criar a nova shell
 			new MetodospagamentoShell(parent, this, "Editar").open();
